The device selection list works, but it is awkward to drive. Every time the activity flips a device's check mark it has to rebind the whole list, which redraws names and status badges too. It also has no way to ask the adapter how many devices are ticked, which ones, or whether all of them are.

Rows are not recycled between positions either. If the list is shifted without a full rebind, a tapped icon can report a stale position.

Wanted:
- selection changes that redraw only the check icons, for one row or for all rows
- a simple way to read the current selection from the adapter
- rows that recycle normally
- taps that always report the row's current position

The adapter binds each AttenceEntity into a row that has a name, a status badge and a check icon. The check icon shows the entity's isSelected flag. The adapter never changes that flag itself. When the icon is tapped it calls setOnItemClickLisenter with a position, and the owning screen is expected to change the entity and then make the row bind again. The screen that builds this adapter passes its attenceEntityList in the constructor and registers an IOnClickLisenter. So the screen is where selection really lives, and the adapter only draws it.

Because it only draws, the only tools the screen has are setmDatas and the ordinary notify calls. Both end in a full onBindViewHolder. A full bind sets the name text, walks through the three-way status branch, sets a background, a parsed text colour and a label, and then sets the icon. When only the check mark changed, all but the last step is wasted. With a full notifyDataSetChanged after each tap, every visible row repeats that work and the list can flicker. RecyclerView already has a mechanism for this, partial binds with a payload. The adapter does not use it.

The second gap is reading the selection back. A screen that adds a multi-device check setting almost certainly needs the ticked devices when it saves, and it probably wants a count or an "all selected" state for a header control. Today each screen has to walk its own list to find these. The adapter already holds the same list, so it is the natural place to answer "how many", "which ones" and "all of them?". The answers should come in list order so they match what the user sees.

Third, getItemViewType returns VIEW_HEAD (0) for row 0 and the position itself for every other row. onCreateViewHolder ignores the type and always inflates item_more_check_devname. The comment above the method says exactly that. With a list of 20 devices the types run from 0 to 19, and RecyclerView treats each as its own pool. A holder inflated for row 3 can never be reused for row 4, so scrolling inflates fresh rows instead of recycling. The partial bind makes this worse: a payload bind is most useful when the holder for a position stays in place, and per-position types give nothing in return. All rows share one layout and one binding, so they should share one type. I keep VIEW_HEAD as the value that is returned, because the constant exists and nothing needs a second type.

Fourth, the click listener captures the bind-time position through the final parameter. If the screen removes row 2 with notifyItemRemoved, the rows below shift up without binding again. Tapping the icon on what used to be row 5, now at 4, still reports 5, so the screen toggles the wrong entity. Reading holder.getAdapterPosition() at click time reports 4. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap should be dropped rather than passed on as -1. After a full notifyDataSetChanged, which is what setmDatas does, both ways give the same number, so current callers see no difference in the common case.

For the partial bind, I add a private payload object and override the three-argument onBindViewHolder. It takes the icon-only path only when every payload in the list is the selection payload. An empty list, or any unknown payload mixed in, falls back to super.onBindViewHolder. The base class routes that to the existing two-argument bind, so anything else that triggers a change still gets a full redraw. The icon logic moves into a private helper called from both paths. That keeps the "set both icon states explicitly" rule in one place, and the rule still matters because holders are now recycled across every position.

The screen triggers this through two public methods. One redraws a single row's icon and the other redraws all icons. The single-row form ignores positions outside 0 to getItemCount()-1 instead of handing RecyclerView a bad index. The all-rows form does nothing on an empty list, because a zero-length range change is pointless. Both send the payload through notifyItemChanged and notifyItemRangeChanged, which the support library's Adapter already provides.

I considered having the adapter toggle the flag itself on tap. It would be neater. But the screen's listener already does the toggling, and two toggles on one tap would cancel out and silently break the current screen. The adapter also has no established way to write the flag: it only ever reads isSelected. So the adapter stays read-only about selection. It reports taps, redraws cheaply on request, and answers questions about the current state. The screen can keep calling notifyDataSetChanged or setmDatas exactly as now, and switch to the cheaper call when it wants.

The read-side helpers are getSelectedCount, isAllSelected and getSelectedDevices. The count walks mDatas and counts entries whose isSelected is true. It treats a null list as empty through getItemCount, the same way the item count already does. isAllSelected is true only when the list is non-empty and the count equals the size. An empty list is therefore not "all selected", which is the answer a select-all header wants. getSelectedDevices returns a new ArrayList in list order, so the screen can keep it without it changing under later taps. That needs the java.util.ArrayList import.

Here is an example. Take three devices where only the second is selected. Today the screen can only learn that by walking its own list. After the change, getSelectedCount gives 1, isAllSelected gives false, and getSelectedDevices gives a one-element list holding the second entity. Now the screen sets the third entity's flag and calls the single-row method with 2. Only row 2's icon is redrawn, and the name and badge views of rows 0 to 2 are left alone. With notifyDataSetChanged, all three rows would have gone through the full bind.

Some comments have to change. The class header says the icon changes once the row is "bound again". That stays true, but it should mention the icon-only redraw, the selection queries, and that the position reported is the current one. The interface comment should say the listener gets the row's current position. The comment on getItemViewType describes per-position types and must describe the single shared type. The old comment on the click listener about the position "captured at this bind" becomes false and needs rewriting.

Some things stay as they are. setFeedbackClickLisenter is still declared and still never called. The status badge branch, the layout, the view ids and setmDatas do not change. Callers that construct the adapter and register a listener still compile and get the same callbacks. The only difference is that the position passed after an unbound shift is now correct, and a tap during a pending layout is dropped.

A test should check four things. getItemViewType returns the same value for positions 0, 1 and 19. A payload-only bind changes the icon drawable but leaves the status text untouched, while a bind with an empty payload list sets both. After notifyItemRemoved(2), tapping the holder now at adapter position 4 delivers 4 to the listener. And the selection queries give 0, false and an empty list for a null data list.

@@ -1,8 +1,10 @@
 /*
  * Lists attendance devices as rows of the item_more_check_devname layout, each with the device
  * name, a colored status badge and a selection check icon. The check icon mirrors the entity's
- * isSelected flag. Tapping the icon only reports the position to the registered listener, so the
- * icon changes once the data is updated and the row is bound again.
+ * isSelected flag. Tapping the icon only reports the row's current position to the registered
+ * listener; the icon changes once the data is updated and the row is bound again, either fully or,
+ * through notifySelectionChanged and notifyAllSelectionChanged, by redrawing just the check icon.
+ * The adapter can also report how many and which devices are currently selected.
  */
 package com.ellelor.ssms.ui.adapter.realname;
 
@@ -18,6 +20,7 @@
 import com.ellelor.ssms.R;
 import com.ellelor.ssms.model.realname.bean.AttenceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,10 @@
     private IOnClickLisenter listener;
     private int mType;
     private static final int VIEW_HEAD = 0;
+    /**
+     * Payload telling onBindViewHolder to redraw only the check icon of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Replaces the list by reference and redraws all rows.
@@ -65,7 +72,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
         AttenceEntity info = mDatas.get(position);
-        MyViewHolder holder = (MyViewHolder) vh;
+        final MyViewHolder holder = (MyViewHolder) vh;
         holder.tvDevName.setText(info.getDeviceName());
         // Status "0" gets the orange stopped badge, "1" the blue normal badge, and any other
         // value, null included, the red fault badge. Each branch sets background, text color and
@@ -83,23 +90,50 @@
             holder.tvDevstatus.setTextColor(Color.parseColor("#FB4B46"));
             holder.tvDevstatus.setText("故障");
         }
-        // Both icon states are set explicitly so a recycled holder does not keep the previous
-        // row's check mark.
+        bindSelection(holder, info);
+        // Only the check icon is clickable, not the whole row. The position is read from the
+        // holder at click time rather than captured at bind time, so a row that has moved since
+        // its last bind still reports where it is now.
+        holder.ivSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(listener!=null && current != RecyclerView.NO_POSITION){
+                    listener.setOnItemClickLisenter(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * A bind carrying only the selection payload redraws just the check icon; any other bind,
+     * including one with no payload or an unknown one, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(vh, position, payloads);
+                return;
+            }
+        }
+        bindSelection((MyViewHolder) vh, mDatas.get(position));
+    }
+
+    /**
+     * Both icon states are set explicitly so a recycled holder does not keep the previous row's
+     * check mark.
+     */
+    private void bindSelection(MyViewHolder holder, AttenceEntity info) {
         if(info.isSelected()) {
             holder.ivSelect.setImageResource(R.drawable.data_management_upload_sel_icon);
         } else {
             holder.ivSelect.setImageResource(R.drawable.data_management_upload_nor_icon);
         }
-        // Only the check icon is clickable, not the whole row; the listener receives the position
-        // captured at this bind.
-        holder.ivSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.setOnItemClickLisenter(position);
-                }
-            }
-        });
     }
 
     /**
@@ -119,7 +153,8 @@
     }
 
     /**
-     * setOnItemClickLisenter receives the row position when that row's check icon is tapped.
+     * setOnItemClickLisenter receives the row's current adapter position when that row's check
+     * icon is tapped.
      */
     public interface IOnClickLisenter{
         void setOnItemClickLisenter(int position);
@@ -132,18 +167,65 @@
     }
 
     /**
-     * Row 0 maps to VIEW_HEAD and each later row to its own position as its view type, while
-     * onCreateViewHolder inflates the same layout whatever the type.
+     * Redraws only the check icon of the row at position, after the caller has changed that
+     * entity's selection flag. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the check icons of all rows, for example after selecting or clearing all.
+     */
+    public void notifyAllSelectionChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Number of devices whose isSelected flag is set; 0 for an empty or missing list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every device in it is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * The selected devices in list order, as a new list the caller may keep.
+     */
+    public List<AttenceEntity> getSelectedDevices() {
+        List<AttenceEntity> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            AttenceEntity info = mDatas.get(i);
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Every row uses the same layout and binding, so all rows share one view type and holders
+     * can be recycled between any two rows.
      */
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case VIEW_HEAD: {
-                return VIEW_HEAD;
-            }
-            default: {
-                return position;
-            }
-        }
+        return VIEW_HEAD;
     }
 }
